A function tile does not reliably show the state it was last given. Once a tile is in low-data state, enabling it again makes it clickable and lights up its icon and label state while it still looks dimmed. A tile that shows an animation is never dimmed at all, only its badge and label are. And a tile that has once shown an animation cannot go back to its plain icon when the animation path is cleared. Low data should hold until it is explicitly ended, cover animated tiles too, and clearing the path should bring the icon back.

The tile has two independent inputs that decide whether it is usable: the function's own enabled flag and the low-data state. The comment on updateEnabledStyle says that low data wins over the enabled flag. The present code only honours that at the moment the method runs. It applies alpha, colour and enabled values to the views and then forgets that low data was ever requested, so nothing that runs afterwards can take it into account.

The clearest failure is in setEnabled. It passes its argument directly to super.setEnabled, then stores it and calls setChildEnable. If updateEnabledStyle(true) has just run, the icon and badge are at 0.5 alpha, the label is gray_third and the tile is disabled. A following setEnabled(true) enables the tile and both children, yet touches neither alpha nor colour. The result looks blocked but accepts clicks, which is exactly what the low-data state is meant to prevent.

setChildEnable has a smaller version of the same fault. It writes isEnable straight onto functionImage and functionText, so any path through it can put the icon and label back into their enabled state during low data. Even when the tile itself stays disabled, a selector drawable on the icon probably switches to its active look, and the tile gives mixed signals.

The root cause is a missing piece of state, so I want the tile to remember it. A private lowData field, written only by updateEnabledStyle, is enough. Every place that writes an enabled value can then combine the requested value with it. The alternative is to ask callers to repeat updateEnabledStyle after each setter, but that spreads an ordering rule over the program for something that the tile can settle itself.

Taking the sequence updateEnabledStyle(true) then setEnabled(true): today it ends with the tile enabled, the icon and label enabled, and the icon alpha at 0.5. With the state remembered, the tile gets true && !true, which is false, and the children get the same. functionEnabled is still stored as true, so a later updateEnabledStyle(false) brings back an enabled tile with enabled children and full alpha, without the caller having to say anything again.

The opposite combination needs care, because it is easy to tidy it into a regression. After setEnabled(false), a call to updateEnabledStyle(false) currently enables the tile itself while the icon and label stay disabled. That looks odd but has a purpose: the tile can then receive a click and answer it with the tip toast that setChildEnable binds for a disabled function. I keep that, so updateEnabledStyle sets the tile to !isLowData and does not fold functionEnabled into it.

I also keep click binding out of updateEnabledStyle. Calling setChildEnable from there would be shorter, since it already sets the children, but it would rebind the click listener on every low-data change. The method's comment promises that the bound listener stays as it was, and a handler placed on the tile by some other route would be silently overwritten. So the child flags move into a small helper of their own, applyChildEnabled, shared by both methods, and setChildEnable keeps sole charge of the listener.

The second gap is visual. In low data only functionImage and badgeImage have their alpha lowered. When a Lottie path is set, setLottiePath hides functionImage and shows lottieView, so the dimming lands on a view that nobody can see. An animated tile therefore stays at full strength next to a grey label. The animation view has to get the same alpha as the icon, both when low data starts and when it ends.

Since the two branches of updateEnabledStyle differ only in values, I would rather compute one alpha and one colour than write a third pair of mirrored calls. With isLowData true, the three views get 0.5 and the label gets gray_third; with false they get 1 and gray_first. Those are the values in use today, and only lottieView is new to the set. This styling belongs to updateEnabledStyle alone: running it from the other setters would gain nothing, because none of the enabled-state writes disturbs alpha or colour.

The third gap is in setLottiePath, which acts only on a non-empty path. Given "a.json" and then null, the field becomes null while functionImage stays GONE and lottieView stays VISIBLE, so the tile goes on showing the old animation. FunctionAdapter keeps a tile in a final field, so one tile probably serves different functions over time, and a function without an animation can then inherit the previous one's. With the change, the same null cancels the animation, hides lottieView and shows functionImage again.

I limit that switch to tiles that really had a path before. A null path on a fresh tile should remain a no-op, because the initial visibilities come from the layout, and I do not want to force GONE on a view that may be declared differently there. Reading the previous path before overwriting it answers the question without another flag. Replacing one non-empty path with another goes through the first branch as it does now.

Playback itself I leave alone. FunctionViewController calls playLottie, and I see no need to make that depend on low data: the request here is that an animated tile looks dimmed and takes no clicks, not that it freezes. Cancelling when the path is cleared is different, since the animation no longer belongs to the tile, and hiding a view while it still runs would be untidy.

One thing still has to be checked: whether any caller uses setEnabled(true) as its way out of low data. After this change such a tile stays blocked until updateEnabledStyle(false) arrives. I consider that correct, because such a tile also keeps its dimmed alpha and grey label today, so the caller is already left with a half-reset tile. The comments on the class, on updateEnabledStyle, on setEnabled and on setLottiePath all describe the old rules and have to be brought into line.

Tests should pin the orderings rather than single calls. Low data followed by setEnabled(true) must leave isEnabled false on the tile, icon and label, and ending low data must then make all three true. setEnabled(false) followed by updateEnabledStyle(false) must leave the tile enabled with disabled children, so that the toast still works. The animation view's alpha should read 0.5 and then 1 across a low-data round trip, and a path followed by null should leave functionImage visible and lottieView gone.

@@ -3,8 +3,9 @@
  * badge, inflated into this view. Callers fill it through the setters. setFunctionEnable or
  * setEnabled, together with setListener, then decide what a click does. setChildEnable is the
  * single place that binds the click handler, and it reads the shared functionEnabled and
- * clickListener fields. updateEnabledStyle is applied on top to dim the tile and block clicks in
- * low-data state, without changing functionEnabled.
+ * clickListener fields. updateEnabledStyle records the low-data state on top: while it holds, the
+ * tile is dimmed and takes no clicks, whatever the other setters are given. functionEnabled is
+ * kept meanwhile and applies again when low data ends.
  */
 package net.jalvinex.wansviewplus.main.device.function;
 
@@ -40,6 +41,11 @@
     public boolean functionEnabled;
     public OnClickListener clickListener;
     public LottieAnimationView lottieView;
+    /**
+     * Whether the tile is in low-data state; only updateEnabledStyle writes it. While it is true
+     * the tile, its icon and its label stay disabled, whatever functionEnabled says.
+     */
+    private boolean lowData;
 
     public BottomSheetFunctionView(Context context) {
         super(context);
@@ -85,34 +91,43 @@
     }
 
     /**
-     * Low data wins over the enabled flag. With true, the icon and badge drop to half alpha, the
-     * label turns gray_third, and the tile is disabled through super.setEnabled; that bypasses the
-     * override, so functionEnabled and the bound listener stay as they were, but a disabled view
-     * gets no click, so neither listener nor toast runs. With false, alpha and colour are
-     * restored, the children follow functionEnabled and the tile is enabled again.
+     * Low data wins over the enabled flag, and the tile remembers it until this is called with
+     * false. With true, the icon, animation and badge drop to half alpha, the label turns
+     * gray_third, and the tile is disabled through super.setEnabled; that bypasses the override,
+     * so functionEnabled and the bound listener stay as they were, but a disabled view gets no
+     * click, so neither listener nor toast runs. With false, alpha and colour are restored, the
+     * children follow functionEnabled and the tile is enabled again, even for a disabled
+     * function, so that a click on it can still show the tip toast.
      */
     public void updateEnabledStyle(boolean isLowData) {
-        if (!isLowData) {
-            functionImage.setAlpha(1f);
-            badgeImage.setAlpha(1f);
-            functionText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_first));
-
-            if (functionEnabled) {
-                functionImage.setEnabled(true);
-                functionText.setEnabled(true);
-            } else {
-                functionImage.setEnabled(false);
-                functionText.setEnabled(false);
-            }
-            super.setEnabled(true);
-        } else {
-            functionImage.setAlpha(0.5f);
-            badgeImage.setAlpha(0.5f);
-            functionText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_third));
-            functionImage.setEnabled(false);
-            functionText.setEnabled(false);
-            super.setEnabled(false);
-        }
+        this.lowData = isLowData;
+        applyLowDataStyle();
+        // Only the children's state is refreshed here; the click handler is left untouched.
+        applyChildEnabled(functionEnabled);
+        super.setEnabled(!isLowData);
+    }
+
+    /**
+     * Dims or restores everything the tile can show. The icon and the animation are both set, so
+     * the look is right whichever of them is visible, now or after a later setLottiePath.
+     */
+    private void applyLowDataStyle() {
+        float alpha = lowData ? 0.5f : 1f;
+        functionImage.setAlpha(alpha);
+        lottieView.setAlpha(alpha);
+        badgeImage.setAlpha(alpha);
+
+        int textColor = lowData ? R.color.gray_third : R.color.gray_first;
+        functionText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
+    /**
+     * Sets the enabled state of the icon and label; low data keeps both disabled.
+     */
+    private void applyChildEnabled(boolean isEnable) {
+        boolean childEnabled = isEnable && !lowData;
+        functionImage.setEnabled(childEnabled);
+        functionText.setEnabled(childEnabled);
     }
 
     public void playLottie() {
@@ -139,8 +154,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Unlike setFunctionEnable, this also changes the tile's own enabled state, so passing
-        // false here blocks clicks until the tile is enabled again.
-        super.setEnabled(enabled);
+        // false here blocks clicks until the tile is enabled again. Passing true in low-data state
+        // only stores the flag; the tile stays disabled until updateEnabledStyle(false).
+        super.setEnabled(enabled && !lowData);
         this.functionEnabled = enabled;
         setChildEnable(enabled);
     }
@@ -154,8 +170,7 @@
      * 设置内容视图是否可用
      */
     private void setChildEnable(boolean isEnable){
-        functionImage.setEnabled(isEnable);
-        functionText.setEnabled(isEnable);
+        applyChildEnabled(isEnable);
         // The listener is bound only here; setListener runs this again so a new listener takes
         // effect at once.
         if (isEnable && clickListener != null) {
@@ -184,14 +199,22 @@
         setChildEnable(functionEnabled);
     }
 
+    /**
+     * Shows the animation in place of the icon. An empty or null path switches back to the icon.
+     */
     public void setLottiePath(String lottiePath) {
+        boolean hadLottie = !TextUtils.isEmpty(this.lottiePath);
         this.lottiePath = lottiePath;
-        // An empty or null path leaves the icon and animation visibility as they are; it does not
-        // switch back from animation to icon.
         if (!TextUtils.isEmpty(lottiePath)) {
             lottieView.setAnimation(lottiePath);
             functionImage.setVisibility(View.GONE);
             lottieView.setVisibility(VISIBLE);
+        } else if (hadLottie) {
+            // Only a tile that had an animation needs switching back; otherwise the visibility
+            // given by the layout stays.
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(GONE);
+            functionImage.setVisibility(VISIBLE);
         }
     }
 }
